The notes box in the configuration dialog misjudges how many lines it holds. It counts every character in the whole note towards wrapping, so several short lines are treated as long ones. Four short lines typed with Enter use up the limit, and no fifth line can be started. It also judges the text as it was before the insertion, so one paste can push past five lines. Replacing a selection with text that is too long deletes the selection and inserts nothing. The limit should judge the text that would result, one line at a time.

The notes JTextArea in getInfo uses a JTextFieldLimit document built with 120 characters, 5 lines and a width of 28. All the limiting happens in insertString. It adds up the newlines already in the document, the newlines in the inserted string, and getLength()/maxWidth. It accepts the insertion only when that estimate is below maxLines and the total length stays within maxChars.

The third term is where the estimate goes wrong. getLength()/maxWidth divides the length of the whole document, newlines included, by the width. That is as if all the text sat on one long line. A line that ends with Enter cannot wrap into the next, so short lines get charged for wraps they never cause. Suppose I type three lines of ten characters, each ended by Enter, and then ten more characters. The document holds 43 characters and 3 newlines. Pressing Enter again gives 3 + 1 + 43/28 = 5, which is not below 5, so it is refused. The area shows four short rows, has room for a fifth, and will not start one.

The opposite error happens with a paste. The length term uses the document as it was before the insertion and ignores how long str is. Take an empty area and paste three lines of 35 characters joined by two newlines, 107 characters in all. The estimate is 0 + 2 + 0/28 = 2, so the paste is accepted. At 28 characters per row each of those lines takes two rows, so the note ends up six rows tall against a limit of five. The offset is ignored as well, so the check cannot tell which line the new text lands on.

The third problem is replacement. JTextArea sends typing over a selection, and pasting over one, through the document's replace. Unless this class overrides it, PlainDocument inherits AbstractDocument.replace, which removes the selected range first and then calls insertString. If insertString then refuses the text, the removal has already happened. Say a user selects all of a 100-character note and pastes 150 characters. The note is deleted and nothing takes its place. The comment above the check says a refused insertion is dropped whole, not truncated. For replacements the user loses text anyway.

The common cause is that the decision is based on the text before the change, not on the text the change would produce. So I want one check that takes the complete resulting string and answers whether it fits. Both the insert path and the replace path should use it. In insertString I build the result by splicing str into the current text at offset. In replace I splice the new text over the selected range. Only when the result fits do I let the superclass do the work.

For the row count I walk the resulting text one logical line at a time, splitting on EOL. Each line takes one row, plus one more for every further maxWidth characters it holds, which is max(1, ceil(length / maxWidth)). An empty line still counts as one row, so a trailing newline is charged for the row the caret moves to. The text fits when its length is at most maxChars and its row count is at most maxLines. The old test used "fewer than maxLines" because it counted line breaks, which is one less than the number of rows. Counting rows and using "at most" keeps the intended limit of five.

I thought about using parseNotes for this, since it already rewraps text to a width. It strips leading whitespace and trims each piece, so it would not measure what the JTextArea actually shows. It also has problems of its own: a piece that starts with a hyphen and has no later break gives spaceIndex 0 and recurses on the same string. Tying the document limit to it would mix two concerns. I also considered making the existing sum per-line while still using occurs. That still would not let the check see the inserted text in place. A small walk over the resulting string is simpler and exact for this model. It does not imitate word wrap, which can break a line earlier than 28 characters. That was not modelled before either, and maxWidth is only an estimate.

currLines now holds the row count of the last text checked, not a count of breaks. It is a private field of the inner class, so nothing outside relies on what it means. occurs stays where it is. The comment in getInfo that explains the 120/5/28 arguments says wraps are counted every 28 characters overall, so it has to describe the per-line rule. The comment above the acceptance check also needs updating: a refused replacement now keeps its selection, and plain removals are still not limited.

There are edge cases in the range handling. Computing the result with substring would throw StringIndexOutOfBoundsException for a bad offset, where the superclass would have thrown BadLocationException. So insertString checks that offset lies within 0 and getLength() and throws BadLocationException if not. In replace, a null or empty replacement text is a plain deletion. I pass it straight to super.replace without checking, so removals stay unrestricted. For non-empty text I check the range the same way before splicing. When a replacement is accepted, super.replace still calls my insertString after removing the range. By then the document equals the prefix and suffix, and the check sees the same result string again, so the two agree.

With the new check, the first example reads differently. Three ten-character lines plus ten characters, then Enter, gives lines of 10, 10, 10, 10 and an empty one. That is five rows, so it is accepted. The fifth line then accepts up to 28 characters, and the 29th would make six rows and is refused. In the paste example the three 35-character lines count as 2 + 2 + 2 = 6 rows, so the paste is refused whole. A single 60-character line counts (60 + 27) / 28 = 3 rows, which matches 28, 28 and 4 characters.

A test should pin down several cases against a JTextFieldLimit(120, 5, 28). Inserting "\n" into four short lines is accepted. Inserting a sixth row's worth of text is refused. A paste of three 35-character lines is refused. A 120-character line with no newline is accepted, since it makes five rows. A 121st character is refused on the character limit. For replace, a test should pin that an over-long replacement leaves the document unchanged, and that an empty replacement still deletes the selected range. A test should also check that an out-of-range offset raises BadLocationException.

Callers are not affected. UIMP_Programming_Utility only creates a CompanyInfo and calls getInfo. The dialog, its fields and the values stored after OK behave as before. The only difference is which keystrokes and pastes the notes box accepts.

@@ -81,8 +81,8 @@
 		
 		JTextArea notes = new JTextArea();
 		notes.setFont(new java.awt.Font("Courier New", Font.PLAIN, 11));
-		// Allows at most 120 characters and an estimated 5 lines, counting a wrap every 28
-		// characters.
+		// Allows at most 120 characters and an estimated 5 rows, where each line between
+		// newlines takes one row plus one more for every further 28 characters it holds.
 		JTextFieldLimit limit = new JTextFieldLimit(120, 5, 28);
 		notes.setDocument(limit);		
 		notes.setLineWrap(true);
@@ -188,6 +188,7 @@
     	private int maxChars;
     	private int maxLines;
     	private int maxWidth;
+    	// Estimated rows of the text last checked by fits
     	private int currLines;
     	
     	JTextFieldLimit(int chars, int lines, int width)
@@ -207,16 +208,43 @@
             }        	
             
             String s = getText(0, getLength());            
-            // The line estimate is existing newlines plus inserted newlines plus one per full
-            // maxWidth characters already present. For example, 60 characters with no newlines at
-            // width 28 count as 2, so inserting a newline gives 3 and is accepted.
-            currLines = occurs(s, EOL) + occurs(str, EOL) + getLength()/maxWidth;
+            if (offset < 0 || offset > getLength())
+            {
+                throw new BadLocationException("Invalid insert", offset);
+            }
+            // Judge the text as it would read after the insertion, not the text already there.
+            // For example, 60 characters with no newlines at width 28 count as 3 rows, so
+            // inserting a newline at the end gives 4 and is accepted.
+            String result = s.substring(0, offset) + str + s.substring(offset);
                 
-            // An insertion that would break either limit is dropped whole, not truncated; removals
-            // are not restricted by this class.
-            if ((getLength() + str.length() <= maxChars) && (currLines < maxLines))
+            // An insertion that would break either limit is dropped whole, not truncated; plain
+            // removals are not restricted by this class.
+            if (fits(result))
             {            	
                 super.insertString(offset, str, attr);
+            }
+        }
+        
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+        {
+            if (text == null || text.length() == 0)
+            {
+                super.replace(offset, length, text, attrs);
+                return;
+            }
+            if (offset < 0 || length < 0 || offset + length > getLength())
+            {
+                throw new BadLocationException("Invalid replace", offset);
+            }
+            
+            String s = getText(0, getLength());
+            String result = s.substring(0, offset) + text + s.substring(offset + length);
+            // Check the finished text before anything is removed, so a refused replacement leaves
+            // the selected text in place.
+            if (fits(result))
+            {
+                super.replace(offset, length, text, attrs);
             }
         }
         
@@ -236,5 +264,31 @@
         	
         	return occurrences;
         }
+        
+        // Returns true when text stays within both the character and the row limit.
+        private boolean fits(String text)
+        {
+            currLines = countLines(text);
+            return (text.length() <= maxChars) && (currLines <= maxLines);
+        }
+        
+        // Estimates the rows text takes in the area: every line between newlines takes one row,
+        // plus one more for each further maxWidth characters it holds, so "abc\n" counts 2 and a
+        // single 60 character line at width 28 counts 3.
+        private int countLines(String text)
+        {
+            int lines = 0;
+            int start = 0;
+            while (true)
+            {
+                int end = text.indexOf(EOL, start);
+                int lineLength = (end == -1 ? text.length() : end) - start;
+                lines += Math.max(1, (lineLength + maxWidth - 1) / maxWidth);
+                if (end == -1)
+                    break;
+                start = end + EOL.length();
+            }
+            return lines;
+        }
     }	
 }
